Moving several selected nodes up in the tree only works cleanly when the selection is one ordered run under a single parent. The result depends on the order of the selection list. Selecting C then B under A, B, C leaves the tree unchanged. A selected first child gets jumped over by the selected node below it. Whether the action is enabled depends only on the first selected node, even when other selected nodes, possibly under other parents, could move. Moving up should shift each sibling run as a block, whatever the list order, and be offered whenever any selected node can move.

Right now `execute` walks `nodes` in list order. Each node takes the index of its current previous sibling. That works for the case the comment describes: B then C under A, B, C gives B, A, C and then B, C, A. It goes wrong as soon as the list order differs from the tree order. With the list C, B, C first goes before B, giving A, C, B. Then B's previous sibling is C, so B goes back to index 1 and the result is A, B, C. The command reports success and nothing has visibly moved. Selection lists usually come from the tree's selection, and their order need not match child order, so this is a real hazard.

There is a second flaw. Take children A, B, C with A and B selected. A has no previous sibling and stays. B's previous sibling is A, which is selected, so B jumps over it and the tree becomes B, A, C. A block that cannot move further up should stay put. It should not rearrange itself.

`canMoveUp` has the matching gap. It only looks at the first node in the list and asks whether that node's index in its parent is above 0. If the first node happens to be a first child but another selected node, perhaps under a different parent, could move, the action is refused. If the first node can move, the action is offered no matter where the other selected nodes sit.

The root cause is the same in all three cases. The code reasons about nodes one at a time in list order, when what matters is each node's position relative to its selected siblings. So I will group the nodes by parent and sort each group by current child index. Within a sorted group, the node at rank i is blocked exactly when its index equals i, because then the i selected siblings before it fill indices 0 to i-1. Otherwise some unselected sibling lies above it, and it moves to index - 1. Moving one node from index j to j-1 never changes the index of a later sibling. It also never passes a selected node, since the node directly above was unselected. So one ascending pass per group is correct, and the ranks computed before the pass stay valid. `canMoveUp` uses the same test and returns true if any grouped node has index greater than its rank.

I considered just sorting `nodes` by index before the existing loop. That fixes C, B but still lets B jump over a stuck A, and it does not help `canMoveUp`. The grouping helper serves both methods, so they cannot disagree about what is movable. I will keep it private and static next to the existing `removeNestedNodes` call. It uses a `LinkedHashMap` so parents are visited in first-seen order. That map keys on node identity, which is what I want. Sorting uses a shared `Comparator` that compares `getParent().getIndex(...)`. This is safe because every node in a group has the same parent. Nodes without a parent are left out of the groups, which replaces the old rule that a parentless first node means no move.

Some things stay the same. The branch-case loop and the empty-list check in `canMoveUp` are untouched. `execute` still calls `expandAll` on each moved node and still expands the parent, though now only once per parent that actually had a move. That matches the old behaviour of expanding only when a move happened. Every node is still reselected, now after all moves and in the original list order. `execute` still always returns true. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The comments in both methods describe the old order-dependent rule, so they have to be rewritten, and the class Javadoc should say that runs move as a block.

Some examples, with children A, B, C. The list C, B gives A, B, C today and will give B, C, A. The list A, B gives B, A, C today and will leave A, B, C untouched. Under the new `canMoveUp` that list also yields false, because A has index 0 at rank 0 and B has index 1 at rank 1. The list A, C is unchanged in effect: A stays and C moves to index 1, giving A, C, B. For `canMoveUp`, a list whose first node is a first child under parent P, with a second node at index 2 under parent Q, returns false today and true afterwards.

Tests should pin down several cases. The result must not depend on list order, so C, B and B, C both give B, C, A. A block that starts at index 0 must stay unchanged, and `canMoveUp` must report false for it. Selections spanning two parents must move independently. `canMoveUp` must turn true when only a later node in the list is movable. The reselected paths should come back in list order.

@@ -8,15 +8,27 @@
 import com.bridanor.foreui.widget.tree.EntityTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Moves each of the given nodes one place up among its siblings.
+ * Moves each of the given nodes one place up among its siblings. Selected siblings move as a
+ * block, and a run of selected nodes that already starts at the top of its parent stays put.
  */
 public class MoveNodeUpCommand extends BaseTreeAction {
+
+    private static final Comparator<DefaultMutableTreeNode> SIBLING_ORDER = new Comparator<DefaultMutableTreeNode>() {
+        @Override
+        public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+            return a.getParent().getIndex(a) - b.getParent().getIndex(b);
+        }
+    };
 
     private List<DefaultMutableTreeNode> nodes;
 
@@ -27,8 +39,9 @@
     }
 
     public static boolean canMoveUp(EntityTree tree, List<DefaultMutableTreeNode> selectedNodes) {
-        // An empty list, any branch case, a first node with no parent, or a first node already at
-        // index 0 makes the move unavailable. Only the first node's position is checked.
+        // An empty list or any branch case makes the move unavailable. Otherwise the move is
+        // available if at least one node, among its selected siblings, has an unselected sibling
+        // somewhere above it. Nodes without a parent can never move.
         selectedNodes = removeNestedNodes(selectedNodes);
 
         if (selectedNodes.size() == 0) {
@@ -41,31 +54,47 @@
             }
         }
         
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNodes.get(0).getParent();
-        if (parent == null) {
-            return false;
+        for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> entry : groupBySiblings(selectedNodes).entrySet()) {
+            List<DefaultMutableTreeNode> siblings = entry.getValue();
+            for (int i = 0; i < siblings.size(); i++) {
+                if (entry.getKey().getIndex(siblings.get(i)) > i) {
+                    return true;
+                }
+            }
         }
-        return parent.getIndex(selectedNodes.get(0)) > 0;
+        return false;
     }
 
     @Override
     public boolean execute() {
         List<TreePath> newSelections = new ArrayList<TreePath>();
 
-        // Nodes move in list order, each taking its previous sibling's index. For example, with
-        // children A, B, C and the list B, C, B goes to A's index, giving B, A, C; then C goes
-        // before A, giving B, C, A. A first child stays put but is still reselected, and execute
+        // Nodes are handled per parent in index order, so the list order does not matter. A node
+        // at rank i among its selected siblings moves only if its index is greater than i, that is
+        // if some unselected sibling lies above it; it then takes index - 1. For example, with
+        // children A, B, C and the list C, B, this gives B, C, A, while A, B stays put because
+        // nothing can pass above A. Every node is still reselected in list order, and execute
         // always returns true.
-        for (DefaultMutableTreeNode node : nodes) {
-            DefaultMutableTreeNode prev = node.getPreviousSibling();
-            if (prev != null) {
-                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-                int index = parent.getIndex(prev);
-                model.removeNodeFromParent(node);
-                model.insertNodeInto(node, parent, index);
-                expandAll(node);
+        for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> entry : groupBySiblings(nodes).entrySet()) {
+            DefaultMutableTreeNode parent = entry.getKey();
+            List<DefaultMutableTreeNode> siblings = entry.getValue();
+            boolean moved = false;
+            for (int i = 0; i < siblings.size(); i++) {
+                DefaultMutableTreeNode node = siblings.get(i);
+                int index = parent.getIndex(node);
+                if (index > i) {
+                    model.removeNodeFromParent(node);
+                    model.insertNodeInto(node, parent, index - 1);
+                    expandAll(node);
+                    moved = true;
+                }
+            }
+            if (moved) {
                 tree.expandPath(new TreePath(parent.getPath()));
             }
+        }
+
+        for (DefaultMutableTreeNode node : nodes) {
             newSelections.add(new TreePath(node.getPath()));
         }
 
@@ -73,4 +102,30 @@
         return true;
     }
 
+    /**
+     * Groups the given nodes by parent, keeping parents in first-seen order and sorting each
+     * group by current child index. Nodes without a parent are left out, as they cannot move.
+     */
+    private static Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> groupBySiblings(
+            List<DefaultMutableTreeNode> nodes) {
+        Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> groups =
+                new LinkedHashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
+        for (DefaultMutableTreeNode node : nodes) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            if (parent == null) {
+                continue;
+            }
+            List<DefaultMutableTreeNode> siblings = groups.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<DefaultMutableTreeNode>();
+                groups.put(parent, siblings);
+            }
+            siblings.add(node);
+        }
+        for (List<DefaultMutableTreeNode> siblings : groups.values()) {
+            Collections.sort(siblings, SIBLING_ORDER);
+        }
+        return groups;
+    }
+
 }
